The type definition list holds one page of results, but it cannot work out a page itself. Callers have to cut the complete list, decide whether more items follow and set that flag separately, and the total is lost because the item count is always null. Clients therefore cannot tell how many types exist.

Let a caller hand over the complete list with the requested maximum and skip count, both optional, and get the right page, has-more flag and total. Negative values should be rejected as invalid arguments. Lists stored the existing way keep reporting no count.

The class is meant to represent one page of type definitions, yet it only stores what it is told. The has-more flag starts as Boolean.FALSE and is whatever a caller puts there, and getNumItems returns null unconditionally. Nothing ties the flag to the list, and there is no place to record how many definitions the page was taken from.

RepositoryServiceEcm shows the consequence: it calls setList and then setHasMoreItems with a literal, false in one place and true in another. The cutting and the decision about the flag therefore happen outside the class, and the two calls have to be kept consistent by hand. The total is probably known at the moment the page is cut, but there is no way to pass it on.

I want one operation that takes the complete list, the property definition flag, maxItems and skipCount, and sets all three pieces of state together. I call it setPage. The obvious smaller step would be a bare setter for the count, but that only adds a third value for callers to keep in line with the other two. The page bounds, the flag and the total all follow from the same arithmetic, so computing them in one place is what removes the chance of a mismatch.

The existing setList stays the way to store a list that has already been cut. It cannot know the total, so its answer for the count has to remain null. Once a count field exists, though, a setList call after setPage on the same object would leave the old total standing next to a new list. So setList clears the count first. For current callers nothing differs: the field is null from the start and null after setList, which is what getNumItems gives today. The has-more flag is still left alone by setList, because callers set it themselves.

For the bounds, a null skipCount means starting at index 0 and a null maxItems means taking everything that is left. Both values arrive as BigInteger, and calling intValue directly on a very large one would silently drop the high bits. I take the minimum with the number of available elements first and convert only afterwards, so the result always fits in an int. It also means that adding the page length to the start index cannot run past the total.

Take five definitions A to E with maxItems 2 and skipCount 2. Today a caller has to cut C and D out itself, call setList and then setHasMoreItems(true), and getNumItems still answers null. With setPage the start is 2 and the end is 4, the stored list is C and D, the flag is true because 4 is less than 5, and the count is 5. With maxItems 10 and skipCount 4 the start is 4, the requested 10 shrinks to the one remaining element, the list is just E, the flag is false and the count is again 5.

The edges follow from the same rules. A skipCount of 9 on those five definitions is limited to 5, so the page is empty, the flag is false and the count still says 5. A maxItems of 0 gives an empty page with the flag true, as long as something lies beyond the skipped part, which is correct since items do remain. An empty complete list gives an empty page, false and a count of 0, which is different from null: zero is a known total, null is an unknown one.

Negative values have no sensible meaning here, and treating them as zero would hide a broken request. I throw CmisInvalidArgumentException, which belongs to the same OpenCMIS commons library as the TypeDefinitionList interface and is the natural way to tell a client that its argument is wrong. Both checks run before any field is touched, so a rejected call leaves the previous page intact. A null complete list is not a supported input for setPage; it fails on the size call, also before anything is stored.

The page goes through setList, so the rule about excluded property definitions lives in one place only and is applied only to the definitions that are on the page. I pass a fresh ArrayList instead of the bare subList, because setList may keep the list it receives, and a subList is a view that breaks when the complete list later grows or shrinks. When property definitions are excluded this costs one extra copy of the page's references, which I accept for the simpler code. The count must be assigned after setList, since setList clears it, and a short comment says so.

Some comments stop being true and need to follow. The class comment says that the item count is not tracked and that getNumItems always returns null. The remark in toString names setList as the only thing that stores a list. The setList comment should also say that the count is cleared and the flag is not touched.

Tests should pin down the middle page and the last page from the example, null for each of the two limits, a skipCount beyond the end, maxItems 0, and a value larger than an int. They should also check that a negative value throws and leaves the earlier page in place, and that setList after setPage brings getNumItems back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of type definitions together with a has-more flag. setList either keeps the
  * caller's list as it is or, when property definitions are explicitly excluded, builds a new list
- * in which known Mongo type definitions are replaced by copies without property definitions. The
- * item count is not tracked, and getNumItems always returns null.
+ * in which known Mongo type definitions are replaced by copies without property definitions.
+ * setPage cuts the page out of the complete list and derives the has-more flag and the item count
+ * from it. The item count is known only after setPage; otherwise getNumItems returns null.
  */
 package com.sap.ecm.gateway.data.typedefinition;
 
@@ -14,6 +15,7 @@
 
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinitionList;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 
 public class TypeDefinitionListMongo extends AbstractExtensionMongo
 implements TypeDefinitionList {
@@ -23,6 +25,9 @@
 
 	/** Has more items. */
 	private Boolean hasMoreItems = Boolean.FALSE;
+
+	/** Total number of items over all pages, null if unknown. */
+	private BigInteger numItems;
 
 	// --------------------------------------------------------//
 	// ---------------- TypeDefinitionList methods ------------//
@@ -36,8 +41,10 @@
 	/**
 	 * The input is kept unchanged when the flag is null or TRUE, or when the list is null or
 	 * empty. Only Boolean.FALSE together with at least one element leads to the copying branch.
+	 * The total is not known here, so the item count is cleared. The has-more flag is not touched.
 	 */
 	public void setList(List<TypeDefinition> typeDefList, Boolean includePropertyDefinitions) {
+		numItems = null;
 		if (includePropertyDefinitions == null 
 				|| Boolean.TRUE.equals(includePropertyDefinitions) 
 				|| typeDefList == null 
@@ -72,6 +79,41 @@
 		}
 	}
 
+	/**
+	 * Stores one page of the complete list and sets the has-more flag and the item count to match.
+	 * A null skipCount starts at the first element, a null maxItems takes everything that is left.
+	 * A skipCount at or beyond the end gives an empty page. Property definitions are handled as in
+	 * setList.
+	 *
+	 * @throws CmisInvalidArgumentException if maxItems or skipCount is negative
+	 */
+	public void setPage(List<TypeDefinition> allTypeDefs, Boolean includePropertyDefinitions,
+			BigInteger maxItems, BigInteger skipCount) {
+		checkNotNegative("maxItems", maxItems);
+		checkNotNegative("skipCount", skipCount);
+
+		int total = allTypeDefs.size();
+		int from = skipCount == null ? 0 : clamp(skipCount, total);
+		int to = maxItems == null ? total : from + clamp(maxItems, total - from);
+
+		// a list of its own, since subList is only a view of the complete list
+		setList(new ArrayList<TypeDefinition>(allTypeDefs.subList(from, to)), includePropertyDefinitions);
+		// must follow setList, which clears the item count
+		numItems = BigInteger.valueOf(total);
+		hasMoreItems = to < total;
+	}
+
+	private static void checkNotNegative(String name, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new CmisInvalidArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/** Limits the value before the conversion, so that large values do not overflow an int. */
+	private static int clamp(BigInteger value, int available) {
+		return value.min(BigInteger.valueOf(available)).intValue();
+	}
+
 	@Override
 	public Boolean hasMoreItems() {
 		return hasMoreItems;
@@ -83,7 +125,7 @@
 
 	@Override
 	public BigInteger getNumItems() {
-		return null;
+		return numItems;
 	}
 
 
@@ -93,7 +135,7 @@
 
 	@Override
 	public String toString() {
-		// Requires a non-null list; before setList has stored one, this throws
+		// Requires a non-null list; before setList or setPage has stored one, this throws
 		// NullPointerException.
 		return list.toString();
 	}
